A singlerepl uri gets exactly one chance today. If the connection drops briefly or the replication ends with an error, the "failure" targets run at once, although a new run a few seconds later might well succeed. On mobile networks that is a poor default with no way out. Let the uri carry an optional "retries" number: a failed replication is started again up to that many times, with growing pauses in between. "success" runs as soon as one run succeeds, "failure" only after the last has failed. Uris without "retries", or with a negative one, must behave as they do now.

The function makes a single pass today. doInBackground picks the stream type, starts the replication, watches it, and then either returns null or throws. The closing check throws an IOException with the text "Replication failed" when the replication has a last error or when the device is not online at that moment. According to the file's own header, a throw becomes onError and a normal return becomes onSuccess, so one bad moment settles the outcome for the whole uri.

That is harsh for what the class does. Its own description says that going offline fails the replication, and on a phone going offline can mean a lift or a switch between networks. Whoever writes the uri can react through the "failure" targets, but cannot say that the documents are worth another try. Pointing "failure" at another singlerepl uri would be a clumsy way to get there, since each further try would have to be nested inside the one before it.

So I want the count to be part of the uri, beside "mode" and "on", as an integer called "retries". ReplParams is already the place where the uri's values are bound, and an int field that is absent from the JSON stays at 0, which is the present behaviour. Nobody who writes a uri today has to change anything. The class is registered under "singlerepl", and neither that name nor the class name moves.

The natural seam is the body of doInBackground. All of it, from choosing the stream type to the closing online check, is one attempt. I turn that body into a private method of the same anonymous task, replicateOnce, and give doInBackground a small loop that calls it. The attempt itself stays where it is and keeps its conditions; only its trailing return null goes, because the method returns nothing. Success is now a return null in the loop right after replicateOnce comes back.

The alternative is to retry from onError by starting a fresh task. I don't like it: the remaining count and the next pause would have to travel from task to task, and onError probably runs on the main thread, where waiting is out of the question. Looping inside doInBackground keeps the whole story in one background call, and onSuccess or onError still fires only once per uri, which is what the "on" targets need.

Which failures deserve another try matters. I catch IOException only, since that is what the closing check throws. The case where the replication cannot start at all should surface as the same type, which I still want to check, because it is just as worth repeating. Everything else leaves the loop immediately. In particular an InterruptedException, whether from the wait between attempts or from the polling inside one, must not be swallowed, or a cancelled task would carry on replicating.

The pause needs some thought too. Retrying immediately after a dropped connection would burn all the attempts within moments. I start at five seconds and double after each failure, with a ceiling of one minute. The doubling lets a handful of retries span a useful stretch of time, and the ceiling keeps a large count from producing absurd waits and also keeps the multiplication far away from overflow.

Take a uri with ids ["a"] and "retries" 3 on a device that loses its connection during the first run and is back twelve seconds later. Under the present lines the unknown property is ignored, the first failure is thrown and "failure" runs. Under the new lines the first failure leaves two retries in hand and waits 5 seconds; the second attempt still finds the device offline and fails, leaving one in hand and a wait of 10 seconds; the third attempt begins after the connection has returned and can succeed, so "success" runs. Had every attempt failed, the waits would have been 5, 10 and 20 seconds, 35 in total, before "failure" ran.

Now the same uri without "retries". getRetries gives 0, the first IOException meets retriesLeft == 0 and is rethrown unchanged, with no pause and no additional log line. The error handler therefore receives the same exception as before. A value of -2 is clamped to 0 and behaves identically; without the clamp the comparison with zero would never match on the way down and the loop would go on practically without end, so the clamp is not cosmetic.

One risk sits at the boundary between attempts. When an attempt ends because the device went offline, the old replication may still be winding down when the next begins. Five seconds should normally be enough, but whether ServiceManager hands back a fresh replication for the same ids rather than a finishing one is worth checking. Repeating a replication that had in fact finished just before the connection vanished should be harmless, since it finds little or nothing left to transfer.

The comments have to follow. The header says that one replication runs and that doInBackground does the starting and polling; after this, that describes replicateOnce, so I rewrite the paragraph. The class description is what uri authors are most likely to read, so it gains the meaning of "retries", including that n counts additional runs and not the total. Each failure that will be retried is also logged with its cause and the coming pause, since otherwise a task sitting quietly for a minute would be hard to explain.

Tests should pin down the count and the order of events. With "retries" 2 and a replication that always fails there should be three starts and one run of the "failure" targets; with a failure followed by a success, two starts and only "success". Without the property, and with a negative one, a failure should mean exactly one start. An interrupt during the pause should end the task without another start. Those with a retry take at least the first five-second pause in real time, which is slow but tolerable for so few cases.

@@ -1,9 +1,11 @@
 /*
- * Runs one replication of a set of documents in the background, waits for it to end, then runs the
- * uri's success or fail nav events. The parameters are bound to ReplParams, whose ids and doc_ids
- * lists are merged; with none, nothing starts. doInBackground starts the replication through
- * ServiceManager, polls it once a second, and throws when it cannot start, ends with an error or
- * ends offline. The AsyncTask turns a normal return into onSuccess and a throw into onError.
+ * Replicates a set of documents once in the background, trying a failed run again as often as the
+ * uri asks, then runs the uri's success or fail nav events. The parameters are bound to ReplParams,
+ * whose ids and doc_ids lists are merged; with none, nothing starts. doInBackground calls
+ * replicateOnce until it succeeds or the retries are used up, with a growing pause in between.
+ * replicateOnce starts the replication through ServiceManager, polls it once a second, and throws
+ * when it cannot start, ends with an error or ends offline. The AsyncTask turns a normal return
+ * into onSuccess and a throw into onError.
  */
 package com.prirero.android.functions;
 
@@ -30,9 +32,15 @@
 /**
  * prirero://singlerepl?{"ids": [...], "mode": "upstream", "on": [...]}: replicates the given
  * documents once (pulls them, or pushes them with mode "upstream"), then runs the "success" or
- * "failure" targets of "on". Going offline fails the replication.
+ * "failure" targets of "on". Going offline fails the replication. With "retries": n, a failed
+ * replication is started again up to n times, and "failure" runs only after the last one fails.
  */
 public class OneTimeReplicationFunction extends PrireRoFunction {
+
+    /** Pause before the first retry; it doubles before each later one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     public void execute(Fragment frg) {
@@ -44,6 +52,31 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... ignored) throws Exception {
+                int retriesLeft = params.getRetries();
+                long delay = FIRST_RETRY_DELAY_MS;
+                while (true) {
+                    try {
+                        replicateOnce();
+                        return null;
+                    } catch (IOException e) {
+                        // Only a failed replication is tried again; anything else, such as an
+                        // interrupt, ends the task at once.
+                        if (retriesLeft == 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        Timber.w(e, "Replication of %s failed, trying again in %d ms", params.getIds(), delay);
+                    }
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+
+            /**
+             * Makes one attempt: returns when the replication has ended well and throws an
+             * IOException when it has failed.
+             */
+            private void replicateOnce() throws Exception {
                 // Only the exact text "upstream" pushes; any other mode, or none, replicates on
                 // demand.
                 ReplStreamType streamType = "upstream".equals(params.mode) ? ReplStreamType.UPSTREAM : ReplStreamType.ON_DEMAND;
@@ -65,7 +98,6 @@
                 if (replication.getLastError() != null || !NetworkHelper.isOnline()) {
                     throw new IOException("Replication failed", replication.getLastError());
                 }
-                return null;
             }
 
             @Override
@@ -92,6 +124,10 @@
         @JsonProperty("mode")
         String mode;
 
+        /** How many times a failed replication is started again; absent means never. */
+        @JsonProperty("retries")
+        int retries;
+
         @JsonProperty("on")
         List<NavEvent> navEventSpecs;
 
@@ -105,5 +141,13 @@
             if (docIds != null) all.addAll(docIds);
             return all;
         }
+
+        /**
+         * The number of further attempts after the first one. A negative value counts as 0: -2
+         * gives 0, 3 gives 3.
+         */
+        int getRetries() {
+            return Math.max(0, retries);
+        }
     }
 }
